The settings screen is built in one long onCreatePreferences that does everything in a single pass. It checks the manager, inflates the XML, commits the pending edits, picks the root screen, installs it and posts the refresh message. It then wires every listener for the password, share-mode and SIM-contacts settings. The screen plumbing and the settings wiring are interleaved, so it is hard to see which steps depend on which, or to change one concern safely. I want each stage to stand on its own, in the order it must run. The behaviour of the screen must stay exactly as it is.

Today onCreatePreferences does two quite different jobs in one body. The first is generic plumbing. It reads `mPreferenceManager` and throws if it is null. It sets `mNoCommit`, inflates `R.xml.preference_setting` with a `PreferenceXmlInflater` and closes the parser in a finally block. It casts the result to a `PreferenceScreen`, attaches it to the hierarchy, applies the manager's shared editor and clears `mNoCommit`. It optionally narrows the root to a nested screen by key. Last, it swaps `manager.mPreferenceScreen`, detaching the old screen and posting message 1 when init is done. The second job is specific to this app: it looks up "switchpassword", "editpassword", "dropdownqrcodevsweb" and "copysimcontactsaswell" and hangs listeners and initial state on them.

These two jobs are mixed together with local variables that change meaning along the way. `rootPref` starts as the whole inflated screen, is used to attach to the hierarchy, and may then be reassigned to a nested screen found by key. Later it is cast again into `preferenceScreen`. A reader has to trace that variable to know which screen gets attached and which gets installed. The answer matters: attaching happens on the whole inflated screen, while installing may happen on a nested one. The ordering constraints between the settings wiring and the install are carried by a single comment in the middle of the method.

I want to split the method into named stages that follow the order already in the code. The first is an inflate stage that returns the attached screen. Next comes a select stage that turns an optional key into the root screen, then an install stage that makes that root current. After those come three binding stages: one for the password switch and field, one for the share-mode dropdown, and one for the copysimcontactsaswell switch. onCreatePreferences itself keeps the manager null check and then calls the stages in sequence, so the whole flow reads in a few lines.

I keep the null check on `mPreferenceManager` in onCreatePreferences rather than in the inflate stage. It is the first thing that can fail. It protects all later stages, and its message text stays where it is. The manager is then passed into the inflate and install stages. I could re-read `this.mPreferenceManager` inside each helper, but passing it keeps the check in one place. It also makes it plain that every stage works on the same manager.

The inflate stage takes the XML resource id as a parameter instead of hard-coding `R.xml.preference_setting` inside. onCreatePreferences passes `R.xml.preference_setting`, so the screen that gets inflated is the same. The stage keeps the existing sequence unchanged. It sets `mNoCommit`, builds the inflater from `requireContext()`, takes the parser from that context's resources, closes the parser in a finally block and casts to `PreferenceScreen`. It then calls `onAttachedToHierarchy(manager)` on that screen, applies `manager.mEditor` if present and clears `mNoCommit`. The only other change in this stage is that the attach call goes straight to `screen` instead of through the `rootPref` alias, which pointed at the same object at that moment.

One edge case in this stage is worth keeping exactly as it is. If inflation throws, the parser is still closed, but `mNoCommit` is not reset, because the reset comes after the try block. That is the present behaviour and I am not changing it here. A cast failure, when the XML root is not a screen, still surfaces as a `ClassCastException` from the same cast.

The select stage takes the inflated screen and the key. For a null key it returns the screen itself. For a non-null key it calls `findPreference` on that screen. It throws `IllegalArgumentException` when the result is not a `PreferenceScreen`, which covers both a missing key (null fails `instanceof`) and a key naming an ordinary preference. The message is built the same way from the key, so it stays word for word. Take the key "copysimcontactsaswell". Under the present lines it yields "Preference object with key copysimcontactsaswell is not a PreferenceScreen", and under the new lines it yields the same text from the same condition. With a null key, both versions install the full inflated screen.

The install stage receives the chosen root and keeps the existing swap logic. It compares against `manager.mPreferenceScreen`, detaches the old screen only if a different one replaces it, and sets `mHavePrefs`. It posts message 1 only when `mInitDone` is set and none is queued. Its existing comment about detaching and posting moves with it and stays accurate.

The binding stages contain the same statements as today, in the same order. The password stage looks up both preferences, stores the field in the public `passwordPreference`, and sets `SwitchPasswordListener` on the switch. It sets the field's visibility from `SettingsUtil.isPasswordEnabled`, fills the summary only when passwords are on, and installs `PasswordChangeListener` and `EmptyEditTextListener`. The share-mode stage reads the stored mode, calls `updateSourceState` once and then sets `SourceChangeListener`. The SIM stage sets `BooleanSummaryListener` on "copysimcontactsaswell". `passwordPreference` stays a public field with the same name and type. `updateSourceState` keeps its signature, because the listener classes reach both of them through the fragment.

Ordering is the main thing the split has to respect. The binding stages must run after the install, because `findPreference` searches the manager's current screen. The password stage must also run before the share-mode stage, because `updateSourceState` dereferences `passwordPreference`. If the order were swapped, the first call would hit a null field. I record both constraints in the comment above the calls in onCreatePreferences. That comment replaces the one in the middle of the old method, which covered only the first constraint.

Here is one concrete run that shows the visible result is unchanged. Say the stored share mode equals the web value and passwords are enabled. Today the field is made visible in the password section, its summary is set to the stored password, and then `updateSourceState` makes both the switch and the field visible. With the split, the password stage does the first two things and the share-mode stage does the third, giving the same final state. Now say the mode is not web while passwords are enabled. In both versions the field is first made visible with its summary set, and then `updateSourceState` hides both the switch and the field.

I considered a different fix as well. I could drop the manual inflate-and-install sequence entirely and lean on the fragment's own resource-loading entry point. That would change how `mNoCommit`, the editor and the handler message are handled, in ways I cannot fully vouch for from this method alone. It is a behavioural change, not a restructuring. Splitting along the existing seams keeps every call and every branch, so the risk stays low. It also leaves the door open for that later step.

The new helpers are private, so nothing outside the fragment sees them, and no import changes are needed. A test should inflate the fragment under each share mode and each password setting, and check the visibility of "switchpassword" and "editpassword" and the field's summary. It should also check that a key naming a non-screen preference still throws with the same message. The check on message 1 belongs there as well: it should be posted only when the installed screen actually changes.

@@ -35,14 +35,30 @@
         if (manager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
-        // inflate the settings screen from XML and attach it to the preference manager
+        PreferenceScreen screen = inflateScreen(manager, R.xml.preference_setting);
+        installScreen(manager, selectRoot(screen, newPreferences));
+
+        // These lookups depend on the screen installed above, since findPreference searches the
+        // manager's current screen. The password field must be bound before the share mode,
+        // because updateSourceState changes its visibility.
+        bindPasswordPreferences();
+        bindShareMode();
+        bindSimContacts();
+    }
+
+    /**
+     * Inflates the given XML resource into a screen that is attached to the manager but not yet
+     * installed as its current screen.
+     */
+    private PreferenceScreen inflateScreen(PreferenceManager manager, int xmlRes) {
+        // inflate the screen from XML and attach it to the preference manager
         Context styledContext = this.requireContext();
         // While mNoCommit is set, edits made during inflation collect in the manager's shared
         // editor and are applied together below, after which normal commits resume.
         manager.mNoCommit = true;
 
         PreferenceXmlInflater preferenceInflater = new PreferenceXmlInflater(styledContext, manager);
-        XmlResourceParser parser = styledContext.getResources().getXml(R.xml.preference_setting);
+        XmlResourceParser parser = styledContext.getResources().getXml(xmlRes);
 
         Preference inflated;
         try {
@@ -51,8 +67,7 @@
             parser.close();
         }
         PreferenceScreen screen = (PreferenceScreen) inflated;
-        Preference rootPref = screen;
-        rootPref.onAttachedToHierarchy(manager);
+        screen.onAttachedToHierarchy(manager);
 
         SharedPreferences.Editor editor = manager.mEditor;
         if (editor != null) {
@@ -60,17 +75,28 @@
         }
 
         manager.mNoCommit = false;
+        return screen;
+    }
 
-        // A non-null key selects a nested screen as the root, and a key that is missing or names a
-        // non-screen preference throws.
-        if (newPreferences != null) {
-            rootPref = screen.findPreference(newPreferences);
-            if (!(rootPref instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + newPreferences + " is not a PreferenceScreen");
-            }
+    /**
+     * A null key keeps the whole screen as the root. A non-null key selects a nested screen as the
+     * root, and a key that is missing or names a non-screen preference throws.
+     */
+    private PreferenceScreen selectRoot(PreferenceScreen screen, String key) {
+        if (key == null) {
+            return screen;
         }
+        Preference rootPref = screen.findPreference(key);
+        if (!(rootPref instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key " + key + " is not a PreferenceScreen");
+        }
+        return (PreferenceScreen) rootPref;
+    }
 
-        PreferenceScreen preferenceScreen = (PreferenceScreen) rootPref;
+    /**
+     * Makes the given screen the manager's current screen.
+     */
+    private void installScreen(PreferenceManager manager, PreferenceScreen preferenceScreen) {
         PreferenceGroup oldScreen = manager.mPreferenceScreen;
         boolean changed = false;
         // The old screen is detached only when a different one replaces it. Message 1 is posted
@@ -90,9 +116,13 @@
                 mHandler.obtainMessage(1).sendToTarget();
             }
         }
+    }
 
-        // These lookups depend on the screen installed above, since findPreference searches the
-        // manager's current screen.
+    /**
+     * Wires the password switch and field. The field shows the stored password as its summary
+     * only when passwords are on at start.
+     */
+    private void bindPasswordPreferences() {
         Preference switchPassword = findPreference("switchpassword");
         passwordPreference = (EditTextPreference)findPreference("editpassword");
         switchPassword.mOnChangeListener = new SwitchPasswordListener(SettingsFragment.this);
@@ -103,14 +133,25 @@
         }
         passwordPreference.mOnChangeListener = new PasswordChangeListener(SettingsFragment.this);
         passwordPreference.mOnBindEditTextListener = new EmptyEditTextListener();
+    }
 
+    /**
+     * Wires the share-mode dropdown and applies its stored value once, so the password
+     * preferences start with the right visibility.
+     */
+    private void bindShareMode() {
         Preference source = findPreference("dropdownqrcodevsweb");
         String sourceValue = SettingsUtil.getShareMode(requireActivity());
         // Applies the share-mode visibility at start, because the listener fires only on later
         // changes.
         updateSourceState(sourceValue);
         source.mOnChangeListener = new SourceChangeListener(this);
+    }
 
+    /**
+     * Wires the listener of the copysimcontactsaswell switch.
+     */
+    private void bindSimContacts() {
         Preference sameAsPhone = findPreference("copysimcontactsaswell");
         sameAsPhone.mOnChangeListener = new BooleanSummaryListener(this, sameAsPhone);
     }
